When the guide list changes while it is on screen, the open row is remembered by its place in the list. After an entry is inserted above, tapping one guide can open a different one and scroll to the wrong row, and a guide nobody tapped can appear open. The open state should stay with the guide entry, and a tap should open and scroll to the tapped entry's current row.

The adapter remembers two list indexes, `expandedPosition` and `lastExpandedPosition`, and `bindItem` compares them with the position being bound. The click listener on `clHeader` also keeps the `position` it received at bind time and uses it later for both fields and for the scroll target. This holds only while every entry keeps its index. The adapter is probably fed through list diffing, where a row that merely shifts is not bound again, so its listener keeps an old index and the two fields point at whatever entry now occupies that slot.

Take entries with ids 10 to 14 at positions 0 to 4, all with `flag` true, and insert id 9 at the top. The row for id 11 is now at position 2, but if it was not rebound, its listener still holds 1. A tap stores 1 in both fields, scrolls to position 1 and rebinds everything, so id 10 opens instead of id 11. A second case needs no further tap: if id 13 was open at position 3 before the insert, both fields stay at 3, and the next bind of position 3 opens id 12. With the entry remembered instead, the tap in the first case stores id 11, scrolls to position 2 and opens id 11. In the second case id 12 does not match and id 13 stays the open entry at position 4.

I store the `GuideView` itself in both fields and compare by `id`. Comparing whole entries would be weaker, because a refreshed list may carry a new instance for the same guide. Shifting the stored indexes on every insert, move and removal would also work, but it needs bookkeeping for each kind of update and still leaves the index held by the listener stale. This relies on ids being unique among guides, since two entries sharing an id would open together; that still has to be checked against the data.

The scroll does need an index, so I ask `recyclerView` for the row's adapter position at the moment of the tap, before `notifyDataSetChanged` invalidates it. That lookup can return `NO_POSITION`, which a smooth scroller rejects as a target, so in that case only the scroll is skipped and the toggle and rebind still happen. If the open entry leaves the list, no neighbour inherits its state, and if an entry with the same id comes back, it is open again. `GuideFragment` constructs the adapter with just its list view, and that constructor call keeps working.

A test should submit a list, insert an entry at the top, tap a shifted row and check that this entry's details are visible while its neighbour's are not. It should also open a row before the insert and check that the same entry is still open after a full rebind. Tapping one row twice without any list change should still open it and then close it.

@@ -1,9 +1,9 @@
 /*
  * Shows guide entries as expandable rows in a RecyclerView, with one bullet view per description
- * string. Tapping the header of a row whose flag is true does four things: it stores that row in
- * expandedPosition, toggles lastExpandedPosition, smooth-scrolls the row to the top and rebinds
- * every row through notifyDataSetChanged. bindItem then reads the two position fields to decide
- * which row opens, closes or snaps shut. Both fields start at -1, meaning no row.
+ * string. Tapping the header of a row whose flag is true does four things: it stores that row's
+ * entry in expandedItem, toggles lastExpandedItem, smooth-scrolls the row to the top and rebinds
+ * every row through notifyDataSetChanged. bindItem then compares ids with the two fields to decide
+ * which row opens, closes or snaps shut. Both fields start at null, meaning no entry.
  */
 package app.menu.list
 
@@ -39,10 +39,10 @@
         }
     }) {
 
-    // Row whose header was tapped last; only this row animates its toggle.
-    private var expandedPosition = -1
-    // Row currently open, or -1 when the last tap closed it.
-    private var lastExpandedPosition = -1
+    // Entry whose header was tapped last; only its row animates the toggle.
+    private var expandedItem: GuideView? = null
+    // Entry whose row is currently open, or null when the last tap closed it.
+    private var lastExpandedItem: GuideView? = null
 
     override fun bindItem(
         binding: ItemGuideBinding,
@@ -72,17 +72,21 @@
 
         binding.clHeader.setOnClickListener {
             if (item.flag) {
-                expandedPosition = position
-                // With row 3 open, a tap on row 3 finds lastExpandedPosition equal to 3 and sets
-                // it to -1, so the row closes; the next tap sets it back to 3.
-                lastExpandedPosition = if (lastExpandedPosition == position) -1 else position
+                expandedItem = item
+                // A tap on the open row finds its own id in lastExpandedItem and sets the field to
+                // null, so the row closes; the next tap stores the entry again.
+                lastExpandedItem = if (lastExpandedItem?.id == item.id) null else item
                 val smoothScroller = object : LinearSmoothScroller(binding.clHeader.context) {
                     // SNAP_TO_START lines up the tapped row's top with the list's top instead of
                     // scrolling the least distance.
                     override fun getVerticalSnapPreference(): Int = SNAP_TO_START
                 }
-                smoothScroller.targetPosition = position
-                recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+                // The row may have shifted since it was bound, so its position is looked up now.
+                val currentPosition = recyclerView.getChildAdapterPosition(binding.root)
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    smoothScroller.targetPosition = currentPosition
+                    recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+                }
                 // A full rebind is needed so rows other than the tapped one can collapse their
                 // open details.
                 notifyDataSetChanged()
@@ -90,8 +94,8 @@
         }
 
         // The tapped item toggles with an animation; any other open item is collapsed at once
-        if (expandedPosition == position) {
-            if (lastExpandedPosition == position) {
+        if (expandedItem?.id == item.id) {
+            if (lastExpandedItem?.id == item.id) {
                 binding.setSelected(true)
                 binding.iconView.animate().setDuration(500).rotation(-180f)
                     .start()
